When the new-user dialog is already open and receives another message, it keeps showing the old one. The labels, the picture and the links behind the buttons all still belong to the first message, so the user can tap through to the wrong page. An open dialog should switch completely to the message it has just received. Nothing from the earlier message may linger, including a second button or a picture the new message does not have. Tapping a button that has no entry in the current message must not crash. Opening the dialog fresh should look the same as today.

The fault sits in onNewIntent. It calls super, logs, and stores the incoming intent with setIntent, and its comment says outright that the shown content is not rebuilt. So an activity that is already on screen accepts a second message and then ignores it: getIntent returns the new JSON, but nothing reads it again.

What makes this more than a cosmetic problem is msgBean. loadDialogContent fills that field from the EXTRA_MSG_BEAN extra, and jumpToButtonUrl reads the URL out of it at the moment it is called. After a second delivery the field still holds the first bean, so the old label and the old link stay consistent with each other and both are wrong for the message that was just sent.

The caller side is already suited to a reload. The navigator that starts this activity puts the message into EXTRA_MSG_BEAN and assigns the static bitmap for that launch. By the time onNewIntent runs, the static field should therefore probably hold the picture meant for the new message. Whether the second start lands in onNewIntent or creates another instance depends on the launch mode or intent flags, which still has to be checked, but an override that stores the intent only makes sense if reuse is expected.

The tempting fix is a bare call to loadDialogContent after setIntent. That is not enough, because the present method only ever adds things. It makes buttons visible but never hides one, it loads a picture when bitmap is set but does nothing when it is null, and it leaves msgBean alone when the extra is missing. It was written for freshly inflated views and quietly relies on them.

Take a first message with two entries named "Open" and "Later", followed by one with a single entry named "Claim". Under the present lines the dialog goes on showing "Open" and "Later", and jumpToButtonUrl(0) uses the first message's URL. With only the bare reload, the left button would read "Claim" but "Later" would still stand beside it. Calling jumpToButtonUrl(1) would then pass the check, since the size is 1 and not 0, and get(1) would throw an IndexOutOfBoundsException.

So loading has to begin from a known state. I record in initView how the layout presents the three views that loading alters: the visibility of each button and the drawable of headPhotoView. This happens right after the views are bound and before loadDialogContent runs, which is the only moment when those values are certain to be the layout's own.

resetDialogContent puts that state back and sets msgBean to null. loadDialogContent calls it first, so both the first opening and a later delivery follow the same path. On the first opening it restores values that were read a moment earlier, so a fresh dialog comes out as it does now. With the example above, the second delivery gives a left button reading "Claim" and a right button back at its layout visibility.

I restore the layout's visibility and do not force GONE, because the existing rule is that a button without a label stays as laid out. Hard-coding GONE would give a reused dialog a different look from a fresh one if the layout happens to use something else. One limit remains: the label text itself is not restored, so a button that the layout shows by default would keep its last label. The loading code makes the buttons visible explicitly, so the layout probably hides them, but that is worth a look.

The picture needs the same care. Suppose the first message comes with a 400x300 bitmap and the second with null. The present condition bitmap!=null is simply false the second time, so a reload alone would leave the first picture in place. The reset calls Glide.clear on headPhotoView, which also cancels a load that is still running and could otherwise deliver the old picture late, and then sets the remembered drawable. The order matters, since clearing a Glide target may blank the view. If the second bitmap is not null, the load then goes ahead with the same options as before.

Failure handling also benefits from resetting at the start. If parsing throws, the exception is still only printed, but msgBean is already null and the views are back to their layout state. The dialog then shows no buttons from the earlier message and jumpToButtonUrl returns early, which is better than leaving active links that belong to something else. I keep the single try block, so a parse failure still skips the picture, as it does today.

I considered two heavier alternatives. Calling recreate would rebuild everything, but as far as I know it relaunches with the intent the activity was started with and not the one given to setIntent, so it could bring the old message back. Inflating the layout again and rerunning initView would reach into whatever the base class does around the content view. Reloading into the existing views touches less and causes no flicker of the whole window.

The bounds check in jumpToButtonUrl belongs to this change as well. A click is posted to the message queue, so a tap on the right button can be waiting there when a one-entry message is delivered; the button is reset, and the click still runs with index 1. Comparing the size with the index covers that case, and it still covers the empty list, because a size of 0 is never greater than any index the buttons use. For an index that has an entry, the URL goes to UrlSchemeHandler as before.

Within loadDialogContent I move the button rules and the picture loading into methods of their own, showButtons and showHeadPhoto. The method then reads as reset, parse, show, which is what it now has to guarantee on every call. The rules themselves do not change: one entry uses the left button, two use both, any other count leaves the buttons as laid out, and the picture keeps its size override, its rounded top corners and its error image. The header comment needs a sentence about delivery to an open dialog, and its remark that bitmap is read only while the views are set up has to be widened.

A test should open the activity with two entries and a bitmap, deliver a one-entry intent with bitmap set to null, and check the left label, the right button's visibility and the drawable. It should also cover the opposite direction, from one entry to two, and an intent without the extra, after which no URL may be handed on. Calling jumpToButtonUrl(1) with a single entry should return quietly. A plain first opening with each of those messages pins down that the fresh dialog stays as it is.

@@ -3,14 +3,17 @@
  * JSON text in the intent extra EXTRA_MSG_BEAN and from the static bitmap field. initView binds
  * the views and calls loadDialogContent before it attaches click handlers. Each button hands its
  * matching entry's URL to UrlSchemeHandler and then closes the activity, while the close icon only
- * closes it. Callers must assign bitmap before starting the activity, because it is read only
- * while the views are set up.
+ * closes it. An intent delivered while the dialog is already open replaces the whole content: the
+ * views go back to their layout state and loadDialogContent fills them from the new message.
+ * Callers must assign bitmap before starting the activity, because it is read only while the
+ * content of a message is being loaded.
  */
 package com.mm.michat.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,6 +44,11 @@
       ImageView iv_close;
       CommonMsgBean msgBean = null;
       String extraText = null;
+      // How the layout presents the views that loadDialogContent changes. Recorded once in
+      // initView, so that a later message can start from the same state as the first one.
+      int leftLayoutVisibility = View.VISIBLE;
+      int rightLayoutVisibility = View.VISIBLE;
+      Drawable layoutHeadPhoto = null;
       /**
        * Static, so one value is shared by every instance; loadDialogContent reads it but never
        * clears it, so a later dialog shows the same image unless the caller replaces or nulls it
@@ -81,6 +89,10 @@
             iv_close = (ImageView) findViewById(R.id.iv_close);
             leftButton = (RoundButton) findViewById(R.id.btn_1);
             rightButton = (RoundButton) findViewById(R.id.btn_2);
+            // Must be read before the first loadDialogContent call, which changes these values.
+            leftLayoutVisibility = leftButton.getVisibility();
+            rightLayoutVisibility = rightButton.getVisibility();
+            layoutHeadPhoto = headPhotoView.getDrawable();
             // Content is loaded before the listeners are attached; buttons whose label was never
             // set stay at their layout visibility.
             loadDialogContent();
@@ -110,56 +122,30 @@
       }
 
       /**
-       * Returns without doing anything when no bean was parsed or its button list is null or
-       * empty; otherwise it passes the URL of entry index to UrlSchemeHandler, with this activity
-       * as the context.
+       * Returns without doing anything when no bean was parsed or its button list is null or has
+       * no entry at index; otherwise it passes the URL of that entry to UrlSchemeHandler, with
+       * this activity as the context. The entry can be missing when a tap is still queued while a
+       * new message with fewer buttons replaces the content.
        */
       void jumpToButtonUrl(int index){
-            if(msgBean==null||msgBean.getBotton()==null||msgBean.getBotton().size()==0)
+            if(msgBean==null||msgBean.getBotton()==null||msgBean.getBotton().size()<=index)
                   return ;
 
             UrlSchemeHandler.handleUrl(msgBean.getBotton().get(index).getUrl(),this);       }
 
       void loadDialogContent(){
             try {
+                  // Runs before the parsing, so that nothing of an earlier message survives even
+                  // when the new one has no extra or cannot be parsed.
+                  resetDialogContent();
                   String msgString = getIntent().getStringExtra(EXTRA_MSG_BEAN);
                   if (msgString != null){
                           // The bean is parsed only when the extra exists; otherwise msgBean stays
                           // null and no button gets a label.
                           msgBean = SafeJsonParser.fromJson(msgString, CommonMsgBean.class);
                   }
-                  if(msgBean!=null&&msgBean.getBotton()!=null){
-                          // One entry labels and shows only the left button, and two entries show
-                          // both; any other list size leaves both buttons as laid out.
-                          if(msgBean.getBotton().size() == 1){
-                              leftButton.setVisibility(View.VISIBLE);
-                              leftButton.setText(msgBean.getBotton().get(0).getName());
-                          }
-                          if(msgBean.getBotton().size() == 2){
-                                leftButton.setVisibility(View.VISIBLE);
-                                rightButton.setVisibility(View.VISIBLE);
-                                leftButton.setText(msgBean.getBotton().get(0).getName());
-                                rightButton.setText(msgBean.getBotton().get(1).getName());
-                          }
-                  }
-                  if(bitmap!=null){
-                        // The bitmap is encoded to lossless PNG bytes so Glide can load it as a
-                        // byte array. override uses the bitmap's own size, so a 400x300 bitmap is
-                        // decoded at 400x300. It is then cropped and given 30-pixel rounded
-                        // corners on the top edge only.
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        int height = bitmap.getHeight();
-                        int picWidth = bitmap.getWidth();
-                        Glide.with(this).load(byteArray).override(picWidth, height)
-                                .centerCrop().bitmapTransform(new RoundedCornersTransformation(this, 30, 0, RoundedCornersTransformation.CornerType.TOP))
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .dontAnimate()
-                                .error(R.mipmap.recycleview_giftsenpty)
-                                .into(headPhotoView);
-                  }
+                  showButtons();
+                  showHeadPhoto();
             } catch (Exception e) {
                   // Any parse or image-loading failure is only printed; the dialog still opens
                   // with whatever was set before the failure.
@@ -167,6 +153,65 @@
             }
       }
 
+      /**
+       * Forgets the current message and puts the buttons and the picture back to the state the
+       * layout gave them. On the first load this changes nothing.
+       */
+      void resetDialogContent(){
+            msgBean = null;
+            leftButton.setVisibility(leftLayoutVisibility);
+            rightButton.setVisibility(rightLayoutVisibility);
+            // Clearing also cancels a load that is still running, which could otherwise deliver
+            // the earlier picture late. It may blank the view, so the drawable is set afterwards.
+            Glide.clear(headPhotoView);
+            headPhotoView.setImageDrawable(layoutHeadPhoto);
+      }
+
+      /**
+       * One entry labels and shows only the left button, and two entries show both; any other
+       * list size leaves both buttons as laid out.
+       */
+      void showButtons(){
+            if(msgBean==null||msgBean.getBotton()==null)
+                  return ;
+
+            if(msgBean.getBotton().size() == 1){
+                  leftButton.setVisibility(View.VISIBLE);
+                  leftButton.setText(msgBean.getBotton().get(0).getName());
+            }
+            if(msgBean.getBotton().size() == 2){
+                  leftButton.setVisibility(View.VISIBLE);
+                  rightButton.setVisibility(View.VISIBLE);
+                  leftButton.setText(msgBean.getBotton().get(0).getName());
+                  rightButton.setText(msgBean.getBotton().get(1).getName());
+            }
+      }
+
+      /**
+       * Loads the static bitmap into the head photo, or leaves the layout's picture when there is
+       * none.
+       */
+      void showHeadPhoto(){
+            if(bitmap==null)
+                  return ;
+
+            // The bitmap is encoded to lossless PNG bytes so Glide can load it as a byte array.
+            // override uses the bitmap's own size, so a 400x300 bitmap is decoded at 400x300. It
+            // is then cropped and given 30-pixel rounded corners on the top edge only.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            byte[] byteArray = stream.toByteArray();
+            int height = bitmap.getHeight();
+            int picWidth = bitmap.getWidth();
+            Glide.with(this).load(byteArray).override(picWidth, height)
+                    .centerCrop().bitmapTransform(new RoundedCornersTransformation(this, 30, 0, RoundedCornersTransformation.CornerType.TOP))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .dontAnimate()
+                    .error(R.mipmap.recycleview_giftsenpty)
+                    .into(headPhotoView);
+      }
+
       @Override
       public void onDestroy() {
           super.onDestroy();
@@ -181,9 +226,11 @@
 
             super.onNewIntent(intent);
             Log.i(TAG, "onNewIntent");
-            // Stores the new intent so later getIntent calls return it; the shown content is not
-            // rebuilt here.
+            // The new intent is stored first, because loadDialogContent reads the message through
+            // getIntent. jumpToButtonUrl reads msgBean when it is called, so the links follow the
+            // new message as well.
             setIntent(intent);
+            loadDialogContent();
 
       }
 
